In a Struts diagram, the input, static forward and static include items of an action node show a path. For a wildcard mapping, that path is filled in from the node's concrete action name. This happens only when the item is first created. If the node's action name later changes while the link stays the same, a refresh keeps the item with its old path, so the diagram points at the wrong page. A refresh should bring these path titles up to date on the items it keeps. The editable forward and exception names must stay untouched.

A refresh sorts the existing items into two groups. For each item it takes the adapted link and, unless that is null, calls children.remove(handle). If that returns false, the item goes to orphaned. If it returns true, nothing further happens: the item is kept exactly as it stands, title included. That is right for identity, because the link is still wanted, but it quietly assumes that the title depends on nothing except the link.

For path items that assumption is false. The action input, static forward and static include branches all build their title the same way: trim the quotes from the link text, ask ActionMappingWildcardUtil whether the mapping has wildcards and the text has tokens, and if both hold, store getConcreteAttributeValue for the text and concreteActionName. That name is read from the parent node, not from the link. So the title has two inputs, and the matching step looks at only one of them.

Take a mapping for /edit* whose input is "/edit{1}.jsp", on a node whose action name is /editUser. At creation the tokens are present, so the title is presumably /editUser.jsp. Now the node's action name becomes /editOrder. The mapping is the same, so its input link is probably equal to the one the item already carries. Under the present lines remove returns true, the item is kept, and it still reads /editUser.jsp. With the new lines the kept item goes through the same computation with /editOrder, and its title becomes /editOrder.jsp.

A second example shows the quiet case. An input of "/login.jsp" has no tokens, so creation stores /login.jsp as it is. On the next refresh the recomputed value is again /login.jsp, it equals what the property holds, and nothing is written. The item behaves exactly as it does under the present lines.

One alternative is to treat a stale path as a mismatch: orphan the item and let the creation loop build a fresh one. It would give the right text, but it throws away the item object, and anything attached to it, such as an edge or a selection in the diagram, would probably go too. The item still stands for the same link, so replacing it is too heavy for a change of text. Setting the value on the existing title property is the smaller step.

The computation also has to live in one place. Today it is written out three times, once inside the anonymous command of each path branch, with only comments differing between them. Adding a fourth copy for kept items would invite creation and refresh to drift apart, and then a refresh could change a title that creation had just set. I therefore move the text into getPathTitle, and let both addPathTitle, used by the three commands, and refreshPathTitle, used for kept items, call it.

addPathTitle keeps what the three branches do now: a property that is not displayable and not editable, named web.path.key, set as the item's title and added to the transient properties. The adapter is still attached just before it in each command, and return item still follows. A newly created item therefore looks the same as before, and only kept items see a difference.

Which kept items qualify matters. The comment in the input branch says that path titles are not editable, unlike the forward and exception names. An editable name may hold something the user has just typed and that has not yet reached the link, so writing the link's name back over it could undo an edit. Those names also have no part that depends on the node's action name as far as the wildcard code here goes. I leave them out on purpose.

To tell the kinds apart I use the link's specialized type id, as the creation loop does. hasPathTitle answers false for struts.forward.link and struts.exception.link and true for anything else. The static forward and static include items are reached through attributeParam and carry a link of some other type, so they count as path items along with the input. Using the link instead of the item type also means the decision and the title text come from the same object.

The link passed to refreshPathTitle is the handle the item already carries, not the one taken out of children. The two are equal, since remove has just matched them, and the item keeps its adapter, so reading the text from that adapter is consistent. If equality were to ignore the link text, the handle could hold older text than the fresh link. That depends on the link implementation and still has to be checked, but it is a separate question from the action name, which always comes from the node as it is now.

Two guards shape refreshPathTitle. An item without a title property is left alone, because I want a refresh to update a title, not to invent one where something else may be responsible for it. And the value is written only when it is non-null and differs from the current one. The model is EMF, so each set can notify listeners, and writing the same text on every refresh could mark a diagram as changed for no reason. Since the title property is the same object that addPathTitle puts among the transient properties, one setValue brings both places up to date.

The cost is small. Each kept path item now builds one ActionMappingWildcardUtil per refresh, where before only new items did. A mapping node probably has an input and perhaps one static path, so this is a handful of objects at most. The write happens directly in the refresh, in the same pass that matches items. The refresh already alters the compartment's items, so it presumably runs where model changes are allowed, and the title change needs no command of its own.

The comments need attention too. The overview at the top says that a left-over link gets a new item, and the method comment walks through an example of kept and orphaned items, but neither says that a kept item may change. I extend both. The explanation of when the text is replaced moves along with the computation, so it sits next to the code it describes.

A test should refresh an action compartment for a wildcard mapping, change struts.action.name.key on the parent node, refresh again, and check that the input item is the same object with the new path. The static forward and static include deserve the same check. Two more cases are worth pinning: a path without tokens keeps its text across refreshes without a write to the property, and a forward or exception item whose title has been edited keeps that title while its link is still wanted.

@@ -5,7 +5,9 @@
  * for an action mapping. getModelChildren picks out the compartment's existing items of the seven
  * item types this provider handles. refreshNodeItems compares the two lists. Items whose adapted
  * link is still wanted are kept, the other picked-out items are removed, and each link left over
- * gets a new item created through a command and typed by its link kind.
+ * gets a new item created through a command and typed by its link kind. A kept item titled by a
+ * path (input, static forward or static include) has that title worked out again, because the path
+ * can depend on the node's current action name.
  */
 package com.ibm.etools.model2.diagram.struts.internal.providers.item;
 
@@ -158,6 +160,9 @@
 	 * Example: existing items A (link f1), B (link f2) and C (no link), with children [f1, e1]. A
 	 * is kept and f1 is consumed. B and C are orphaned and removed. e1 is left over, so a new
 	 * exception item is created for it.
+	 * 
+	 * A kept item that shows a path also gets its title brought in line with the concrete action
+	 * name the parent node has now. Titles of kept forwards and exceptions are left as they are.
 	 */
 	public void refreshNodeItems(Compartment node) {
 		List<NodeItem> modelChildren = getModelChildren(node);
@@ -186,6 +191,9 @@
 			// and is orphaned, which drops duplicates.
 			if (!children.remove(handle)) {
 				orphaned.add(item);
+			} else if (hasPathTitle(handle)) {
+				// The link is unchanged, but the action name its path is filled in from may not be.
+				refreshPathTitle(item, handle, concreteActionName);
 			}
 		}
 			
@@ -296,30 +304,7 @@
 						
 						item.addAdapter(modelObject, ILink.class);
 						
-						Property property = DiagramModelFactory.eINSTANCE.createProperty();
-						property.setDisplayable(false);
-						// Path titles are not editable, unlike the forward and exception names.
-						property.setEditable(false);
-						property.setName("web.path.key");						
-						String tokenizedValue = AbstractWebProvider.trimQuotes(modelObject.getLinkText());
-						// check for wildcard and swap in the real value
-						ActionMappingWildcardUtil wcUtil = new ActionMappingWildcardUtil( modelObject.getContainer().getResource().getProject(), modelObject.getName()); // use the container project
-						
-						if( wcUtil.actionHasWildcards() && wcUtil.attributeHasTokens( tokenizedValue )) {
-							// The trimmed text is replaced only when the mapping uses wildcards
-							// and the text holds tokens. The replacement uses the concrete action
-							// name read from the parent node before the loop; otherwise the text
-							// is stored as it is.
-							property.setValue(wcUtil.getConcreteAttributeValue( tokenizedValue, concreteActionName));
-						}
-						else {
-							property.setValue(tokenizedValue);
-						}
-						
-
-						
-						item.setTitleProperty(property);
-						item.getTransientProperties().add(property);
+						addPathTitle(item, modelObject, concreteActionName);
 						return item;
 					}
 				};
@@ -342,25 +327,9 @@
 						
 						item.addAdapter(modelObject, ILink.class);
 						
-						Property property = DiagramModelFactory.eINSTANCE.createProperty();
-						property.setDisplayable(false);
-						property.setEditable(false);
-						property.setName("web.path.key");						
-						String tokenizedValue = AbstractWebProvider.trimQuotes(modelObject.getLinkText());
-						// check for wildcard and swap in the real value
-						ActionMappingWildcardUtil wcUtil = new ActionMappingWildcardUtil( modelObject.getContainer().getResource().getProject(), modelObject.getName()); // use the container project
-						
 						// The same wildcard substitution as for the input, applied to the static
 						// forward's path.
-						if( wcUtil.actionHasWildcards() && wcUtil.attributeHasTokens( tokenizedValue )) {
-							property.setValue(wcUtil.getConcreteAttributeValue( tokenizedValue, concreteActionName));
-						}
-						else {
-							property.setValue(tokenizedValue);
-						}
-						
-						item.setTitleProperty(property);
-						item.getTransientProperties().add(property);
+						addPathTitle(item, modelObject, concreteActionName);
 						return item;
 					}
 				};
@@ -383,23 +352,7 @@
 						
 						item.addAdapter(modelObject, ILink.class);
 						
-						Property property = DiagramModelFactory.eINSTANCE.createProperty();
-						property.setDisplayable(false);
-						property.setEditable(false);
-						property.setName("web.path.key");						
-						String tokenizedValue = AbstractWebProvider.trimQuotes(modelObject.getLinkText());
-						// check for wildcard and swap in the real value
-						ActionMappingWildcardUtil wcUtil = new ActionMappingWildcardUtil( modelObject.getContainer().getResource().getProject(), modelObject.getName()); // use the container project
-						
-						if( wcUtil.actionHasWildcards() && wcUtil.attributeHasTokens( tokenizedValue )) {
-							property.setValue(wcUtil.getConcreteAttributeValue( tokenizedValue, concreteActionName));
-						}
-						else {
-							property.setValue(tokenizedValue);
-						}
-						
-						item.setTitleProperty(property);
-						item.getTransientProperties().add(property);
+						addPathTitle(item, modelObject, concreteActionName);
 						return item;
 					}
 				};
@@ -411,4 +364,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Forwards and exceptions are titled by an editable name taken from the link alone. Every other
+	 * link that gets an item (input, static forward, static include) is titled by a path.
+	 */
+	private boolean hasPathTitle(ILink link) {
+		String typeId = link.getSpecializedType().getId();
+		return !"struts.forward.link".equals(typeId) && !"struts.exception.link".equals(typeId);
+	}
+
+	/**
+	 * The trimmed link text is replaced only when the mapping uses wildcards and the text holds
+	 * tokens. The replacement uses the given concrete action name; otherwise the text is returned
+	 * as it is.
+	 */
+	private String getPathTitle(ILink link, String concreteActionName) {
+		String tokenizedValue = AbstractWebProvider.trimQuotes(link.getLinkText());
+		// check for wildcard and swap in the real value
+		ActionMappingWildcardUtil wcUtil = new ActionMappingWildcardUtil( link.getContainer().getResource().getProject(), link.getName()); // use the container project
+		
+		if( wcUtil.actionHasWildcards() && wcUtil.attributeHasTokens( tokenizedValue )) {
+			return wcUtil.getConcreteAttributeValue( tokenizedValue, concreteActionName);
+		}
+		return tokenizedValue;
+	}
+
+	/**
+	 * Gives a newly created item its path title, which is also kept among the item's transient
+	 * properties.
+	 */
+	private void addPathTitle(NodeItem item, ILink link, String concreteActionName) {
+		Property property = DiagramModelFactory.eINSTANCE.createProperty();
+		property.setDisplayable(false);
+		// Path titles are not editable, unlike the forward and exception names.
+		property.setEditable(false);
+		property.setName("web.path.key");
+		property.setValue(getPathTitle(link, concreteActionName));
+		item.setTitleProperty(property);
+		item.getTransientProperties().add(property);
+	}
+
+	/**
+	 * Works out the path title of a kept item again. An item without a title is left alone.
+	 */
+	private void refreshPathTitle(NodeItem item, ILink link, String concreteActionName) {
+		Property property = item.getTitleProperty();
+		if (property == null)
+			return;
+		
+		String value = getPathTitle(link, concreteActionName);
+		// Written only when it differs, so that an unchanged title does not touch the model.
+		if (value != null && !value.equals(property.getValue())) {
+			property.setValue(value);
+		}
+	}
 }
